The lightning outlook carries its storm hours and its possible storm hours as bare lists, so it cannot say when the next one falls. A caller who takes the first entry may get an hour that is already past once the forecast is a little old. Let callers ask the outlook, for a given time, for the next storm hour and separately for the next possible storm hour, with a clear answer when none is left. An entry exactly at that time counts. The existing fields and their contents stay as they are for current callers.

The outlook holds two collections of times, and it says very little about either. hours is a raw ArrayList, so the element type is lost, and possibleHours is declared as plain Object with a comment explaining only that it compares and hashes as a List. Anyone who wants a time out of either has to cast first and then decide which entry matters. The Kotlin screen code does exactly that: it casts both to List<Long> and takes the first entry of possibleHours as the start of its period.

Taking the first entry answers "when does the list begin", which is not the same as "when is the next storm hour". Suppose hours holds 10, 14 and 18 and the present time is 11, in whatever unit the entries use. With the fields alone, the first entry is 10, which is already behind us. The useful answer is 14, and today every caller has to write the comparison that finds it. Whether the existing screens filter out past entries elsewhere still has to be checked, but the outlook itself certainly offers no help.

I want the question answered where the data lives, so I add two lookups, nextStormHour and nextPossibleHour. Each takes a time and returns the earliest entry at or after it. I keep them separate because the object keeps the two lists separate: one goes with the level, the other with possibleWhy. A merged answer would hide whether the hour is a storm hour or only a possible one, and the caller would have to search the lists again to find out.

The result is a boxed Long, with null when nothing is left. That fits the class, which already uses nullable boxed values for maxCape and maxThunderChance. A sentinel such as -1 would be easy to format as a time by accident, while a null is handled naturally by the Kotlin callers. An empty list needs no special case, because the loop never runs and the initial null comes back.

The two lookups share one private helper that scans the whole list and keeps the smallest qualifying entry. Stopping at the first match would be shorter, but it would rest on the lists being sorted, and nothing next to the fields promises that. They are probably sorted in practice, yet with 18 and 14 in that order and a time of 11, stopping early would give 18 where the scan gives 14. An outlook covers few enough hours, I expect, that a full pass costs nothing worth saving.

The boundary needs a decision. I include an entry equal to the given time, so asking from 14 with 10, 14 and 18 returns 14, and asking from 19 returns null. The less obvious case is an hour that is already running: if an entry marks the start of its hour, a time twenty minutes into it skips that entry. I don't want to widen the window inside the class, because that would require knowing the length of an hour in the unit of the entries, and the fields don't state one. The comment therefore says that a caller who wants the running hour passes its start.

The helper reads each entry with a cast to Long, the element type the Kotlin code already assumes for both lists. An entry of another type, or a null, would fail with an exception inside the lookup. I leave it that way, since silently skipping a malformed entry would turn bad data into a wrong forecast. For possibleHours the cast to List is safe because the constructor parameter it is assigned from is, as the comment on the field says, a List. Using a wildcard List in the helper also avoids an unchecked conversion.

I considered giving the fields proper generic types instead. That would remove some casts, but it would still leave each caller to find the next hour, and it would touch declarations other code reads directly. The fields therefore keep their types, and the lookups only read them. What does change around the fields is the commentary: both lists now state that they hold Long values in no promised order, and the two descriptions at the top mention the lookups.

A test should pin the behaviour for both lists: a time before all entries, one between two entries, one exactly on an entry, one after the last, an empty list, and an unsorted list. It should also build an outlook whose two lists differ and check that each lookup reads its own, since mixing them up is the easiest mistake to make here. A final check that both lists are equal to their earlier contents after a lookup confirms that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * An immutable lightning summary: a level with its hours, maxCape and maxThunderChance values, a
  * stationNow flag, and the hours and reason for possible storms. Equality and hashing span all
- * seven fields in declaration order.
+ * seven fields in declaration order. Two lookups find the next entry of either list of hours from a
+ * given time; they only read the lists.
  */
 package app.harvest;
 
@@ -12,17 +13,23 @@
 import java.util.List;
 
 // Lightning outlook: a risk level with its hours, and why storms are possible.
+// Use nextStormHour and nextPossibleHour rather than the first list entry, which may be past.
 
 public final class LightningOutlook {
 
     public final LightningLevel level;
+    /**
+     * The storm hours as Long values, in no promised order. See nextStormHour for the first one from
+     * a given time.
+     */
     public final ArrayList hours;
     public final Double maxCape;
     public final Integer maxThunderChance;
     public final boolean stationNow;
     /**
      * This field is declared as Object, but the constructor only accepts a List, so it compares
-     * and hashes by the List contract.
+     * and hashes by the List contract. The entries are Long values in the unit of hours, again in no
+     * promised order. See nextPossibleHour for the first one from a given time.
      */
     public final Object possibleHours;
     public final LightningReason possibleWhy;
@@ -35,6 +42,35 @@
         this.stationNow = stationNow;
         this.possibleHours = possibleHours;
         this.possibleWhy = possibleWhy;
+    }
+
+    /**
+     * Returns the earliest entry of hours that is at or after the given time, or null when there is
+     * none. The time is in the unit of the entries. An entry before that time does not count, even
+     * while its hour is still running, so a caller who wants the running hour passes its start.
+     */
+    public final Long nextStormHour(long from) {
+        return earliestFrom(this.hours, from);
+    }
+
+    /**
+     * Returns the earliest entry of possibleHours that is at or after the given time, or null when
+     * there is none. The time and a running hour are treated as in nextStormHour.
+     */
+    public final Long nextPossibleHour(long from) {
+        return earliestFrom((List<?>) this.possibleHours, from);
+    }
+
+    // Scans the whole list, because the entries are not promised to be sorted.
+    private static Long earliestFrom(List<?> entries, long from) {
+        Long earliest = null;
+        for (Object entry : entries) {
+            long hour = (Long) entry;
+            if (hour >= from && (earliest == null || hour < earliest)) {
+                earliest = hour;
+            }
+        }
+        return earliest;
     }
 
     @Override
